The supplier list for a product shows each supplier as an identical row, so a screen cannot show which supplier is the current one. Examples are the supplier the user just picked or the one the product is normally ordered from. The adapter should let its owner mark one supplier by id, read that choice back, clear it, and find where the marked supplier sits in the loaded list. The marked row must stand out clearly, and recycled rows must never carry the marking onto the wrong supplier.

Today the adapter's getView inflates or reuses a row and builds a SupplierViewHolder the first time. It then fills in the name, display code, contact and last order price for the item at that position. It enables the call button only when getMobie() is not null or empty, and it attaches a fresh SupplierCallListener bound to the current item. Nothing in the adapter holds any state beyond the inflater and the context. Every row is drawn the same way, whatever the screen around it knows about the suppliers.

That is the gap. The fragment that owns the adapter creates it with only the activity, and it has no way to tell it "this supplier is the chosen one". It could try to reach into child views of the ListView, but that fails with recycling. Rows are reused as the list scrolls, so a marking applied to a view would follow the view to whatever supplier is bound to it next. The selection has to live in the adapter and be applied on every bind, the same way the call listener is rebound on every bind for the same reason.

I key the selection on the supplier id rather than on a position. getItemId already returns getDataItem(position).getId(), so the id is what the list considers the row's identity. This is a paging adapter: as more pages load, positions of existing items may shift, while the id stays with the supplier. A position-based selection would silently move to another supplier when data is reloaded. An id-based one either finds the same supplier again or marks nothing. I use -1 as the "no selection" sentinel, kept in a private constant, and I start the field there, so existing callers see no change in how rows look until they opt in.

The public surface is small and covers what a screen needs. setSelectedSupplierId stores the id and calls notifyDataSetChanged so visible rows redraw. I skip the redraw when the id does not change, so a screen that re-applies the same choice on every resume does not cause needless rebinding. getSelectedSupplierId and hasSelection let the fragment save and restore the choice. clearSelection simply sets the sentinel. getSelectedPosition walks the loaded items with getCount and getItemId and returns the index, or -1 when nothing is selected or the supplier is not in the loaded pages yet. That lets the fragment scroll the list to the chosen supplier. This relies on DataPagerAdapter being a BaseAdapter that counts its loaded items, which is probably the case given that it supplies getView and getItemId overrides. It still has to be checked that its getCount reflects loaded data only.

For the visual marking I do two things in getView. I call setActivated on the row view, which lets a state-list background in the row layout highlight it if the layout provides one. I also set the name in bold, which is visible even with the current layout and needs no new resources. The bold needs care. setTypeface with a style of NORMAL on a typeface that is already bold keeps it bold, so switching back on a recycled row would not undo the marking. To avoid that, the holder records the name view's typeface once, when it is created from the freshly inflated layout. Every bind then derives the style from that original typeface. Passing null as the family is the other option, but it would drop any font the layout sets on the name.

Both settings are written on every bind, for the selected and the unselected case alike. That matters for the same reason as the call listener: a row that was activated for one supplier must be deactivated when it is rebound to another. The rest of getView stays as it is. The name, code, contact and price text and the call button logic are untouched, and getItemId keeps returning the supplier id.

Take an example. The loaded items have ids 7 and 42, and the fragment calls setSelectedSupplierId(42). Today there is no such call, and both rows draw plainly. With the change, position 1 has getItemId equal to 42, so that row is activated and its name is bold. Position 0 is not activated and keeps the layout's own typeface. getSelectedPosition returns 1. If the fragment instead selects 99, which is not loaded yet, no row is marked and getSelectedPosition returns -1. Once a later page brings in supplier 99, its row is marked when it is bound, with no further call needed. After clearSelection, hasSelection is false and every row draws as it does today.

A test should pin down a few things. A fresh adapter has no selection and marks no row. Selecting an id marks exactly the row with that id. Rebinding a recycled view from the selected supplier to another one clears both the activated state and the bold name. getSelectedPosition returns -1 both when nothing is selected and when the id is absent. setActivated needs API level 11, which the support library in use probably already assumes, but the minimum SDK should be confirmed. I also update the class comment so it describes the selection alongside the row contents.

@@ -1,11 +1,13 @@
 /*
  * Binds supplier items into list rows with a view holder in each row's tag. Each row shows name,
  * display code, contact, the last order price, and a call button wired to the supplier currently
- * bound to that row.
+ * bound to that row. One supplier may be marked as selected by its id; that row is activated and
+ * its name is shown in bold, and the marking is reapplied on every bind so recycled rows stay right.
  */
 package com.prirator.abizbest.app.logic.phone.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,19 @@
 	 * Left package-private so SupplierCallListener can pass it to App.makeCall.
 	 */
 	Context context;
+	/**
+	 * Id stored in selectedSupplierId when no supplier is marked.
+	 */
+	private static final long NO_SELECTION = -1L;
+	private long selectedSupplierId = NO_SELECTION;
 	
 	private static class SupplierViewHolder {
 		TextView nameView,codeView,contactsView,orderPriceView;
 		ImageButton callButton;
+		/**
+		 * Typeface of the name as inflated, so the bold marking can be undone on recycled rows.
+		 */
+		Typeface nameTypeface;
 	}
 
 	public ProductSupplierAdapter(Context context){
@@ -40,6 +51,46 @@
 	@Override
 	public long getItemId(int position) {
 		return getDataItem(position).getId();
+	}
+
+	/**
+	 * Marks the supplier with the given id as selected and redraws the rows. An id that is not
+	 * loaded yet marks nothing until that supplier is bound.
+	 */
+	public void setSelectedSupplierId(long supplierId) {
+		if (selectedSupplierId == supplierId) {
+			return;
+		}
+		selectedSupplierId = supplierId;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedSupplierId() {
+		return selectedSupplierId;
+	}
+
+	public boolean hasSelection() {
+		return selectedSupplierId != NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedSupplierId(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position of the selected supplier among the loaded items, or -1 when nothing is
+	 * selected or the supplier is not loaded.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection()) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == selectedSupplierId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -55,10 +106,16 @@
 			holder.contactsView = (TextView) convertView.findViewById(R.id.tv_supplier_contacts_name);
 			holder.orderPriceView = (TextView) convertView.findViewById(R.id.tv_supplier_product_orderprice_content);
 			holder.callButton = (ImageButton) convertView.findViewById(R.id.iv_supplier_main_call);
+			holder.nameTypeface = holder.nameView.getTypeface();
 			convertView.setTag(holder);
 		}
 		
 		ProductSupplierItem supplierItem = getDataItem(position);
+
+		// Both states are written on every bind so a recycled row never keeps another supplier's marking.
+		boolean selected = hasSelection() && getItemId(position) == selectedSupplierId;
+		convertView.setActivated(selected);
+		holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		holder.nameView.setText("" + supplierItem.getName());
 		holder.codeView.setText(supplierItem.getDisplayCode());
